The common-questions list never recognises its end. Once every disease has been loaded, each further upward pull still sends a request, gets nothing back and leaves the user with no sign that the list is complete.

When a page comes back without items, the screen should show that there is nothing more and stop asking for further pages. Pulling down to refresh should make loading more possible again if there are items. The page position should only move on when items really arrive, and a late answer that no longer follows on from a refreshed list should be ignored.

The screen pages through diseases with a single counter. A pull down sets `currentPage` to 1 and loads, a pull up increments it and loads, and the response callback reads the same counter to decide between `setNewData` and `addData`. Whatever the response holds, the callback then calls `finishRefresh` and `finishLoadMore`. Nothing there looks at whether a later page brought any items, so the end of the list looks exactly like an ordinary successful load.

Take a category with three pages of items. The third upward pull sets `currentPage` to 4, the response is an empty list, `addData` adds nothing and the footer closes. The next pull asks for page 5, the one after that for page 6, and so on. Each costs a request and a spinner, and the user cannot tell an exhausted list from a load that went wrong.

The only end signal I can rely on is an empty page. A page shorter than the others would reveal the end one pull sooner, but the request carries no page size and these lines give no hint of one, so guessing a number would risk cutting the list off early. The price is one final request that returns nothing, after which the screen knows. With the three-page example, page 4 is still requested once, and pages 5 and 6 never are.

To remember this I want a boolean beside the counter, `reachedEnd`. The refresh layout has an end state of its own, reached through `finishLoadMoreWithNoMoreData` and cleared with `setNoMoreData(false)`, and I use it for display. I still check my own flag in the load-more listener, so that stopping the requests does not depend on how a particular footer treats that state. If the listener does fire after the end, it closes the footer in its end state and returns without a request.

Disabling load-more altogether is the obvious alternative, and it would stop the requests too. It would also make the footer simply stop responding, which tells the user nothing. The end state probably comes with a text in the footer this layout uses, but that depends on the footer chosen in the layout file, so it has to be checked on a device.

The shared counter becomes a bigger hazard once an empty page has a meaning. Suppose page 4 is pending and the user refreshes. Today `currentPage` goes back to 1, and whenever the page 4 response lands it is taken for page 1, so an empty one goes through `setNewData` and wipes the list until the refresh answer arrives, or for good if it arrives last. With an end flag on top, that same late answer could also declare a freshly refreshed list finished after one page. So each load has to carry its own page number into the callback, as a parameter of `loadData`.

With that in place `currentPage` can mean the last page merged into the list, and load-more asks for the one after it. In the callback, page 1 always replaces the list. A later page counts only if it equals `currentPage + 1`; otherwise the list has moved on and the answer is dropped. In the example, if page 1 arrives first, `currentPage` is 1 and the late page 4 fails the check because only page 2 would follow on. If page 4 arrives first, `currentPage` is still 3, so it is handled normally, and the page 1 answer then replaces the items and sets the flag afresh.

Returning early for a dropped answer leaves the indicators alone, which is right. The page 1 answer that made it stale has already stopped both of them, and a spinner running at that moment belongs to a newer request. `dismissLoading` still runs first for every response, as it does now.

Moving the counter on arrival also helps when an answer never comes. Today the pull has already incremented it, so trying again after a lost page 2 asks for page 3 and leaves a hole in the list. With the new rule the next pull asks for page 2 again. An empty page does not move it either, so `currentPage` stays at 3 in the example.

An empty first page needs a decision as well. I derive the flag from `adapter.getData().isEmpty()` after `setNewData`, the same test that already decides on the empty view, so a screen with no items also stops asking for page 2. A refresh that brings items clears the flag and resets the footer. The screen is started elsewhere with a bare intent, and that keeps working because the first load still asks for page 1 of the same symptom id.

Tests should feed the view model controlled responses. After pages 1 to 3 with items and an empty page 4, another load-more must trigger no request, and a refresh with items followed by load-more must ask for page 2. A page 4 answer delivered after a refresh has completed must leave the refreshed items untouched and loading still possible. An empty first page must show the empty view and block further loads.

@@ -1,7 +1,9 @@
 /*
  * Lists common-question diseases page by page from the view model and opens the treatment detail
- * screen for a tapped item. Pull-to-refresh resets currentPage to 1 and load-more increments it.
- * loadData reads currentPage to decide whether a response replaces or extends the list.
+ * screen for a tapped item. Pull-to-refresh loads page 1 again and load-more asks for the page after
+ * currentPage. loadData is given the page to load, which decides whether a response replaces or
+ * extends the list. A page without items marks the end of the list, and load-more then stays idle
+ * until a refresh brings items again.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -27,6 +29,11 @@
  */
 public class CommonQuestionsActivity extends BaseActivity<ActivityCommonQuestionsLayoutBinding, AboutHealthViewModel> implements BaseQuickAdapter.OnItemClickListener {
 
+  /**
+   * Number of the page that replaces the list instead of extending it.
+   */
+  private static final int FIRST_PAGE = 1;
+
   private CommonQuestionsListAdapter adapter;
   public CommonQuestionsListAdapter commonQuestionsListAdapter;
   private ImageView mImageView;
@@ -44,39 +51,59 @@
     mBinding.questionslist.addItemDecoration(ViewUtils.getDividerItemDecoration(getApplication()));
     adapter.setOnItemClickListener(this);
     showLoading();
-    loadData();
+    loadData(FIRST_PAGE);
 
-    mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-      currentPage = 1;
-      loadData();
-    });
+    mBinding.refresh.setOnRefreshListener(refreshLayout -> loadData(FIRST_PAGE));
     mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-      currentPage++;
-      loadData();
+      if (reachedEnd) {
+        mBinding.refresh.finishLoadMoreWithNoMoreData();
+        return;
+      }
+      loadData(currentPage + 1);
     });
 
   }
 
-  private void loadData() {
-    // Each call observes a fresh LiveData for the current page, and the page number is read again
-    // inside the callback, so it must not change before the response arrives.
-    mViewModel.getSymptomDetail("104", currentPage).observe(this, disease -> {
+  private void loadData(int page) {
+    // Each call observes a fresh LiveData and keeps the page it asked for, so a response is always
+    // treated as that page, even if another load has started meanwhile.
+    mViewModel.getSymptomDetail("104", page).observe(this, disease -> {
       dismissLoading();
-      if (currentPage == 1) {
+      if (page == FIRST_PAGE) {
         adapter.setNewData(disease.getData());
+        currentPage = FIRST_PAGE;
+        reachedEnd = adapter.getData().isEmpty();
+      } else if (page != currentPage + 1) {
+        // The list was refreshed after this page was requested, so it no longer follows on.
+        return;
+      } else if (disease.getData().isEmpty()) {
+        reachedEnd = true;
       } else {
         adapter.addData(disease.getData());
+        currentPage = page;
       }
-      // Both the refresh and load-more indicators are stopped whichever one triggered the load,
-      // and the empty view appears only when no items remain after merging.
+      // The empty view appears only when no items remain after merging.
       adapter.notifyDataSetChanged();
-      mBinding.refresh.finishRefresh();
-      mBinding.refresh.finishLoadMore();
+      finishIndicators();
       if (adapter.getData().isEmpty()) {
         adapter.setEmptyView(R.layout.layout_empty_view);
       }
 
     });
+  }
+
+  /**
+   * Stops both the refresh and load-more indicators, whichever one triggered the load, and shows
+   * the end of the list in the footer once it is reached.
+   */
+  private void finishIndicators() {
+    mBinding.refresh.finishRefresh();
+    if (reachedEnd) {
+      mBinding.refresh.finishLoadMoreWithNoMoreData();
+    } else {
+      mBinding.refresh.finishLoadMore();
+      mBinding.refresh.setNoMoreData(false);
+    }
   }
 
   @OnClick(R.id.finish)
@@ -94,7 +121,12 @@
   }
 
   /**
-   * Page number for the next request, starting at 1.
+   * Number of the last page merged into the list, starting at 1. Load-more asks for the next one.
    */
-  private int currentPage = 1;
+  private int currentPage = FIRST_PAGE;
+
+  /**
+   * True once a page came back without items. A refresh that brings items clears it.
+   */
+  private boolean reachedEnd;
 }
